When loading baby names fails, the screen shows a toast with the error, and the toast then disappears. The screen gives the user no way to ask for the failed names again, so a short network drop can leave a list unfinished. Wherever the screen reports a paging error today, for the male or the female list, the message should stay visible and offer a retry button that loads the failed part of that list again. The user must also be able to dismiss the message. The button label should follow the chosen language. Keep the error wording and which errors are reported.

At present each list has its own `LaunchedEffect` keyed on its `loadState`. When that effect finds an error, it calls `Toast.makeText` with `Toast.LENGTH_LONG`. That is all the error handling in these effects: the user reads "Error: ..." for a few seconds and then the message is gone. Nothing in either effect calls back into the `LazyPagingItems` that failed.

That matters because of how Paging treats a failure. Once an append ends in `LoadState.Error`, the library does not keep trying on its own as the user scrolls. It waits for a `retry()` or a fresh load. A brief loss of connection at the bottom of the list can therefore leave it cut short, with no hint of what to do about it. `LazyPagingItems` already has `retry()`, so the missing piece is a place in the interface to call it from.

A toast is the wrong surface for this, since it is not meant to carry an action button. The screen already draws a material3 `Scaffold`, which has a `snackbarHost` slot, and a snackbar can hold both an action and a dismiss icon. I prefer that to a retry row inside the tab bodies. `PagingItemLoaderBody` and `PagingItemLoaderBodyAlt` are two separate composables, so a row would have to be built in both. A snackbar keeps the work where the errors are already detected.

The two effects are copies that differ only in the list they watch. Adding a retry to each would double the more delicate part, so I move the check into one private composable, `PagingErrorSnackbar`, and call it once per list. Each call gets its own `LazyPagingItems`, so the button retries only the list whose message is on screen. The parameters of `PagingItemLoader` stay the same, so any caller it has keeps compiling.

Which errors get reported should not change. The expression still looks at `mediator?.refresh` first and falls back to `append`, and other states are still ignored. In particular, if there is no mediator and the plain refresh fails, nothing is shown, just as now. Whether that case deserves a message is a separate question that depends on how the flows are built, so I leave it alone here.

The effect key needs more care than it did with toasts. `showSnackbar` suspends until the snackbar is dismissed or its action is pressed, and cancelling that coroutine takes the snackbar down. If I kept `loadState` as the key, any unrelated change in the combined states would cancel the message and show it afresh, even after the user had dismissed it. So I compute the error during composition and key on the list and the error. An unchanged error then leaves the snackbar alone, and a cleared error removes it. A new failure with a new exception brings up a new one.

Take an append that fails with an exception whose message is "timeout", while `lang` is "english" and the mediator reports no refresh error. Under the present lines the user gets the toast "Error: timeout", and after it fades no control remains. Under the new lines the snackbar reads "Error: timeout" with a "Retry" button beside it. Pressing it returns `SnackbarResult.ActionPerformed`, and `items.retry()` repeats the failed append. The append state then moves to loading, `error` becomes null, and the effect has nothing left to show.

Now take the same failure, followed by a change elsewhere in `loadState` while the append error remains. Today the key differs, the effect runs again and the same toast appears a second time. With the error as the key, the effect does not restart, so the user sees one message per failure. This is a small visible difference, and a welcome one: a message that was dismissed should not come back until something fails again.

I set the duration to `SnackbarDuration.Indefinite` on purpose. A timed snackbar would take the retry button away just as the toast goes away today, and the list would be stuck again. An indefinite message must be possible to close, though, so `withDismissAction` is true. Dismissing does not call `retry()`. It only hides the message, and the error stays in the load state.

Both lists can fail together, for example when the device is offline. They share one `SnackbarHostState`, which shows one snackbar at a time and makes the next caller wait. The second message appears once the first is acted on, dismissed or cleared. The wording may then be identical twice, because I keep the existing text with no mention of the tab. Retrying both lists from a single button would save a tap, but it would blur which failure is being handled. Each list reports for itself today, and I keep it that way.

The button label is new text, so it needs a language. I take it from `data?.lang`: "bangla" and "english" have their own labels, and every other value, including null, gets the Arabic one. That probably mirrors the rule by which the screen picks its flows, since its final branch collects the Arabic ones. The "Error: " prefix stays as it is, and an exception without a message still reads "Error: null". With the toasts gone, `PagingItemLoader` no longer needs the `context` value they used, nor the `Toast` import, and the comment at the top that speaks of a toast has to change as well.

A Compose test could feed `PagingItemLoader` a paging source whose append fails once and then succeeds. It should check that the message and the label appear, that pressing the label triggers a second load, and that the message goes away. A second case should dismiss the message and check that no load is requested. A third should fail both lists and check that the second message follows the first. The label deserves a check for "bangla", "english" and null data.

@@ -2,17 +2,21 @@
  * Shows baby names as male and female tabs in the language held by NameDataViewModel.
  * NameListScreen starts one loadData call with that shared data. It then picks the matching male
  * and female paging flows from GetBabyNamesViewModel and collects each as LazyPagingItems.
- * PagingItemLoader watches both load states, shows a toast for refresh or append errors, and
- * builds two tabs that MagicTabLayoutContent draws inside a Scaffold.
+ * PagingItemLoader watches both load states, shows a snackbar with a retry button for refresh or
+ * append errors, and builds two tabs that MagicTabLayoutContent draws inside a Scaffold.
  */
 package app.babyname.view
 
 import android.annotation.SuppressLint
-import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -71,6 +75,38 @@
     PagingItemLoader(babyNameMale, babyNameFemale, data, navController)
 }
 
+/*
+ * Reports the paging errors of one list in the shared snackbar, with a button that loads the
+ * failed part again. The message stays until the user acts on it or the error clears.
+ */
+@Composable
+private fun PagingErrorSnackbar(
+    items: LazyPagingItems<BabyName>,
+    retryLabel: String,
+    snackbarHostState: SnackbarHostState
+) {
+    // A mediator refresh error comes first. If there is none, or no mediator at all, the
+    // append error is used. Other error states are ignored.
+    val error = items.loadState.mediator?.refresh as? LoadState.Error
+        ?: items.loadState.append as? LoadState.Error
+
+    // The error is the key, not the whole load state, so unrelated state changes do not bring a
+    // dismissed message back.
+    LaunchedEffect(items, error) {
+        error?.let {
+            val result = snackbarHostState.showSnackbar(
+                message = "Error: ${it.error.message}",
+                actionLabel = retryLabel,
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                items.retry()
+            }
+        }
+    }
+}
+
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
 fun PagingItemLoader(
@@ -79,28 +115,19 @@
     data: SharedModel?,
    navController: NavHostController
 ) {
-    // Both error effects below capture this context for their toasts.
-    val context = LocalContext.current
+    // Both lists share this host. It shows one message at a time, and the next one waits.
+    val snackbarHostState = remember { SnackbarHostState() }
 
-    // Handle Paging Errors for Male Names
-    LaunchedEffect(babyNameMale.loadState) {
-        // A mediator refresh error comes first. If there is none, or no mediator at all, the
-        // append error is used. Other error states are ignored.
-        val error = babyNameMale.loadState.mediator?.refresh as? LoadState.Error ?: babyNameMale.loadState.append as? LoadState.Error
-        error?.let {
-            Toast.makeText(context, "Error: ${error.error.message}", Toast.LENGTH_LONG).show()
-        }
+    // Any language other than "bangla" and "english" gets the Arabic label, including null.
+    val retryLabel = when (data?.lang) {
+        "bangla" -> "আবার চেষ্টা করুন"
+        "english" -> "Retry"
+        else -> "إعادة المحاولة"
     }
 
-    // Handle Paging Errors for Female Names
-    LaunchedEffect(babyNameFemale.loadState) {
-        // This is the same check as the male list, on its own key, so one toast can appear for
-        // each list.
-        val error = babyNameFemale.loadState.mediator?.refresh as? LoadState.Error ?: babyNameFemale.loadState.append as? LoadState.Error
-        error?.let {
-            Toast.makeText(context, "Error: ${error.error.message}", Toast.LENGTH_LONG).show()
-        }
-    }
+    // Handle Paging Errors for Male and Female Names
+    PagingErrorSnackbar(babyNameMale, retryLabel, snackbarHostState)
+    PagingErrorSnackbar(babyNameFemale, retryLabel, snackbarHostState)
 
     // Define tabs with their content
     val tabItems = listOf(
@@ -109,7 +136,9 @@
     )
 
     // Scaffold with MagicTabLayout
-    Scaffold { paddingValues ->
+    Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) }
+    ) { paddingValues ->
         MagicTabLayoutContent(data, tabItems, navController)
     }
 }
